Reading stored product summaries is harder to follow than it should be. `loadSummaries` spells out the same null test for every nullable column and holds the values in locals called `string` to `string8`, so a swapped or mistyped column would be easy to miss when the positional `PsProductSummary` constructor is called. The cast to `ProductSummaryDaoImpl` is also written out separately in each method that needs it. Please remove this repetition and make the row mapping readable by column name. Loaded, observed and saved data must stay exactly as they are, and existing callers must not need to change.

The loop in `loadSummaries` turns one cursor row into one `PsProductSummary`. Six of the eight columns may be NULL, and each is read with its own copy of the same conditional: ask `cursor.isNull` for an index, then either take null or call `cursor.getString` with that index. The index therefore appears twice per line. If someone adds a column by copying a line and changes only one of the two, the code still compiles and quietly tests one column while reading another.

The local names make that worse. The values sit in `string`, `string2` and so on up to `string8`, and the constructor receives them by position. `string2`, `string3`, `string5` and `string7` are all plain strings, so the compiler cannot catch two of them changing places. To check the constructor call today I have to trace each number back to its index variable. If the locals carry the column names, the call can be checked just by reading it.

The second repetition is the DAO cast. `observeSummaries`, `loadSummaries` and `saveSummaries` each cast `this.productSummaryDao` to `ProductSummaryDaoImpl`, and the first two follow it with a bare `getClass()` call that only serves as a null check. The constructor already passes the DAO through `NullChecks.checkParameter` before assigning it, so that check guards nothing new. One private accessor can hold the cast, and the two `getClass()` calls on the DAO can go.

I considered changing the type of the `productSummaryDao` field to the implementation, which would remove the cast altogether. But the constructor takes the interface type, and `GpsbActionMapper` reads that public field from a repository and casts it itself. Keeping the field and constructor as they are and doing the cast privately leaves every caller alone. I also considered moving the whole row mapping into its own method, but it would need the cursor, the DAO and all eight column indexes as parameters, which just trades one long positional list for another. A small reader for a nullable text column removes the repetition without that cost.

The two columns read without a null test, `productId` and `productType`, must stay that way. Sending them through the nullable reader would suggest that a missing id or type is acceptable. I keep the existing comment about them at the head of the row mapping. The order of reads and conversions also stays: the date is converted before the product type, and the product type before the shadow, so a row with more than one bad value still fails at the same conversion. The `listConverter.getClass()` call stays in the loop as well, because nothing here settles whether that converter can ever be null, and dropping it could change when a failure shows up.

Take a row with productId `door-1`, connectionStatus `connected`, friendlyName `Back door` and NULL in mqttConnectionStatus, mqttConnectionStatusLastUpdated, groupId and shadow. Today `string2` is `connected`, `string3` and `string4` are null, `ValueConverter.toDate` receives null, `string5` is `Back door`, and `string7` and `string8` are null. With the new lines `connectionStatus` is `connected`, `mqttConnectionStatus` is null, `toDate` and `toSummaryShadowConverter` still receive null, `friendlyName` is `Back door` and `groupId` is null. The constructor gets the same eight values in the same order.

An empty string is the other case to keep straight. If friendlyName holds an empty text rather than NULL, `isNull` is false and `getString` returns the empty text, both now and afterwards. The shared reader must therefore test only for NULL and must not treat empty text as missing.

A useful test saves two summaries, one with every nullable column filled with a distinct value and one with all of them null, then loads them and compares field by field. Distinct values matter because they would expose swapped columns, which is the mistake this mapping invites. The sign-in tests already save a `door-1` summary through this class and wait for `loadSummaries` to become empty, so they also exercise the shared accessor on both the save and the load path.

@@ -43,10 +43,19 @@
         this.directoryService = psApiDirectoryService;
     }
 
+    /** The DAO as its implementation, whose database, statements and converters are used here. */
+    private ProductSummaryDaoImpl daoImpl() {
+        return (ProductSummaryDaoImpl) this.productSummaryDao;
+    }
+
+    /** The text in the given column of the current row, or null when the column is NULL. */
+    private static String nullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public final MediatorLiveData observeSummaries() {
-        ProductSummaryDaoImpl productSummaryDaoImpl = (ProductSummaryDaoImpl) this.productSummaryDao;
-        productSummaryDaoImpl.getClass();
+        ProductSummaryDaoImpl productSummaryDaoImpl = daoImpl();
         // The live data queries the table again whenever product_summary_table is invalidated.
         // Every result passes through MultiCaseFunction1 with this repository before observers
         // receive it.
@@ -54,8 +63,7 @@
     }
 
     public final ArrayList loadSummaries() {
-        ProductSummaryDaoImpl productSummaryDaoImpl = (ProductSummaryDaoImpl) this.productSummaryDao;
-        productSummaryDaoImpl.getClass();
+        ProductSummaryDaoImpl productSummaryDaoImpl = daoImpl();
         QueryStatement queryStatement = QueryStatement.acquire(0, "SELECT * FROM product_summary_table");
         AppDatabase appDatabase = productSummaryDaoImpl.database;
         // Refuses to run on the main thread, so callers must be on a background thread; the read
@@ -74,24 +82,21 @@
             // Sized to the row count; an empty table yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(productIdIndex);
                 // Nullable columns come back as null; productId and productType are read directly.
-                String string2 = cursor.isNull(connectionStatusIndex) ? null : cursor.getString(connectionStatusIndex);
-                String string3 = cursor.isNull(mqttConnectionStatusIndex) ? null : cursor.getString(mqttConnectionStatusIndex);
-                String string4 = cursor.isNull(mqttLastUpdatedIndex) ? null : cursor.getString(mqttLastUpdatedIndex);
+                String productId = cursor.getString(productIdIndex);
+                String connectionStatus = nullableString(cursor, connectionStatusIndex);
+                String mqttConnectionStatus = nullableString(cursor, mqttConnectionStatusIndex);
                 productSummaryDaoImpl.listConverter.getClass();
                 // The last-update time is stored as text and turned into a Date by ValueConverter,
                 // which also receives null when the column is NULL.
-                Date lastUpdated = ValueConverter.toDate(string4);
-                String string5 = cursor.isNull(friendlyNameIndex) ? null : cursor.getString(friendlyNameIndex);
-                String string6 = cursor.getString(productTypeIndex);
+                Date lastUpdated = ValueConverter.toDate(nullableString(cursor, mqttLastUpdatedIndex));
+                String friendlyName = nullableString(cursor, friendlyNameIndex);
                 // The product type text is converted to a PsProductType, and the shadow text below
                 // is converted to a JsonObject.
-                PsProductType productType = productSummaryDaoImpl.productTypeConverter.toProductType(string6);
-                String string7 = cursor.isNull(groupIdIndex) ? null : cursor.getString(groupIdIndex);
-                String string8 = cursor.isNull(shadowIndex) ? null : cursor.getString(shadowIndex);
-                JsonObject shadow = productSummaryDaoImpl.summaryShadowConverter.toSummaryShadowConverter(string8);
-                arrayList.add(new PsProductSummary(string, string2, string3, lastUpdated, string5, productType, string7, shadow));
+                PsProductType productType = productSummaryDaoImpl.productTypeConverter.toProductType(cursor.getString(productTypeIndex));
+                String groupId = nullableString(cursor, groupIdIndex);
+                JsonObject shadow = productSummaryDaoImpl.summaryShadowConverter.toSummaryShadowConverter(nullableString(cursor, shadowIndex));
+                arrayList.add(new PsProductSummary(productId, connectionStatus, mqttConnectionStatus, lastUpdated, friendlyName, productType, groupId, shadow));
             }
             return arrayList;
         } finally {
@@ -109,7 +114,7 @@
     /** Replaces the stored summaries with the given list, in one transaction. */
     @Override
     public final void saveSummaries(java.util.List<PsProductSummary> summaries) {
-        ProductSummaryDaoImpl dao = (ProductSummaryDaoImpl) this.productSummaryDao;
+        ProductSummaryDaoImpl dao = daoImpl();
         AppDatabase database = dao.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
